A DateRange can only store and return its two ends. Code that needs to know whether a moment falls inside a range, or whether two ranges overlap (for example when comparing free-time results), has to fetch both DateTime wrappers and compare them by hand each time. There is also no way to replace both ends as a single step. Today start and end are written by two separate locked calls, so a failure on the end leaves the start already changed. The local DateRange should answer containment and overlap questions itself, with inclusive ends, and should be able to set both ends together atomically.

The class is a thin wrapper around a native handle. The start lives in property 1690, the end in 1691 and the text in 1692. Each getter takes the object's lock, calls CheckObject, reads the ADT handle and maps it to a DateTime through session.FindOrCreate. Each setter takes the lock, calls CheckObject, rejects a null argument with exception 4449 and writes through PropSetDate. Nothing here interprets the two dates. The object can hold them but cannot say anything about the span between them.

That matters because the range is the natural unit for scheduling questions. Session builds ranges and hands them to freeTimeSearch, and callers of that kind of API usually want to ask whether a given time falls in a range or whether two ranges collide. Today every caller has to pull out both DateTime objects, convert them and compare them, and each caller has to decide on its own whether the ends count as inside. I want the range to answer those two questions itself, in one place, with one clear rule.

The second gap is writing. Session.createDateRange calls setStartDateTime and then setEndDateTime as two separate synchronized calls. The two-DateTime constructor does the same, and its comment says a null start throws 4449 before the end is looked at. The converse also holds: with a valid start and a null end, property 1690 has already been overwritten when the 4449 for the end is thrown. For a caller updating an existing range, that leaves a half-changed range. Another thread can also observe the new start paired with the old end between the two calls. A single setter that validates both arguments first and then writes both under one hold of the lock closes both holes.

For the new setter, setDateRange(start, end), the order inside the lock is CheckObject, then the null check on both, then the two PropSetDate calls, start first. That keeps the error precedence the existing setters have: an invalid object reports first, and a missing DateTime raises 4449 with the same "missing_datetime_object" text. The difference is that nothing is written unless both are present. The casts to the local DateTime match what the single setters already do, so any argument they accept is accepted here as well.

The constructor switches to this setter. For a valid pair, the properties end up exactly as before. For a null start, the exception is the same 4449. For a null end, the exception is still 4449, and the only difference is that the start is no longer written first. The half-built object is discarded anyway, so callers of the constructor see nothing new. The comment above those calls describes the old sequencing, so it has to be rewritten to say that both ends are checked before either is stored.

For the comparisons I need real instants. lotus.domino.DateTime exposes toJavaDate, and the local DateTime implements that interface, so a small static helper converts a wrapper to java.util.Date. java.util.Date becomes the one new import. If the wrapper is null, or the conversion yields null, the helper raises the same 4449 error the setters use. A range without a usable end cannot answer, and reusing the existing code and string avoids inventing a message key. Whether FindOrCreate can hand back null for an unset property still has to be checked, so guarding costs nothing. How a date-only or time-only DateTime converts is whatever toJavaDate gives. I take that result as is rather than guessing at midnight rules here.

A second helper, orderedBounds, reads a range's start and end through its public getters and returns them as an earlier/later pair. Nothing stops a caller from storing a start that lies after the end. I considered making the setters reject that, but createDateRange writes start before end, so an ordering check in the single setters would break a perfectly valid re-assignment mid-way. It would also change what callers get today. Ordering the pair at comparison time treats a reversed range as covering the same span, which is the only reading that does not throw away information.

contains(DateTime) takes the lock, calls CheckObject, rejects a null argument with 4449 like the setters do, and then compares against the ordered bounds with inclusive ends. It returns true when the time is neither before the earlier bound nor after the later one. Calling the getters from inside the synchronized block is safe because Java monitors are reentrant. Each getter does its own CheckObject again, which is redundant but harmless.

overlaps(DateRange) needs more care about locking. Locking this range and then the other one invites a deadlock when two threads ask a.overlaps(b) and b.overlaps(a) at the same time. So I read this range's bounds under its own lock and release it. Then I read the other range's bounds through its public getters, each of which takes the other object's lock on its own. The argument is typed as the interface, so any DateRange implementation works, and a range compared with itself simply reads itself twice. Two closed intervals overlap exactly when neither starts after the other ends, and that is the test. A null argument returns false, because there is nothing to overlap with. This is also the one place where throwing the "missing DateTime" error would be misleading.

A worked example: take a range from 1 March 2024 09:00 to 5 March 2024 17:00. Under the present lines the only thing a caller can do is call getStartDateTime and getEndDateTime and compare the results itself. Under the new lines, contains with 3 March 12:00 gives true. contains with exactly 5 March 17:00 gives true because the ends are inclusive. contains with 5 March 17:01 gives false. overlaps with a range from 5 March 17:00 to 6 March 10:00 gives true, since the two touch at one instant. overlaps with a range from 6 March to 7 March gives false.

Second example: a range stored with start 10 April and end 2 April. The getters still return 10 April and 2 April unchanged, because nothing about storage moves. contains with 5 April gives true, because orderedBounds treats the span as 2 to 10 April. For setDateRange on an existing range, passing a valid start and a null end throws 4449 and leaves both properties as they were. The same pair passed to setStartDateTime and setEndDateTime in sequence would have replaced the start before failing.

These are additions to the local class only. The lotus.domino.DateRange interface is left alone so that other implementations are not forced to change. Callers reach the new methods through the local type. Nothing existing changes shape: the getters, setters, getText, setText, toString and getParent keep their behaviour, and every line in Session still compiles and behaves the same. The property numbers and the native format are untouched, so no stored data depends on this.

A test should pin down the following. Ends are inclusive for both contains and overlaps. A reversed range answers the same as its ordered twin. contains(null) throws 4449, and overlaps(null) returns false. setDateRange with either argument null throws 4449 and leaves both stored ends unchanged. The two-DateTime constructor still rejects a null session with 4404 and a null start or end with 4449. Ideally, a test should also run a.overlaps(b) and b.overlaps(a) on two threads repeatedly to show that they do not block each other.

@@ -7,6 +7,7 @@
 
 import lotus.domino.JavaString;
 import lotus.domino.NotesException;
+import java.util.Date;
 
 /**
  * The <code>DateRange</code> class represents a date range between two dates.
@@ -47,10 +48,9 @@
 			throw new NotesException(4404, JavaString.getString(
 									 		"missing_session_object"));
 		}
-		// Start is set before end, each through the public setter, so a null start throws 4449
-		// before the end is looked at.
-		setStartDateTime(start);
-		setEndDateTime(end);
+		// Both ends are checked before either is stored, so a null start or end throws 4449
+		// and nothing is written.
+		setDateRange(start, end);
 	}
 
 	// Methods
@@ -88,6 +88,21 @@
 		}
 	}
 
+	/*
+	 * Returns the bounds of a range as {earlier, later}, so a range whose
+	 * start was stored after its end is still treated as covering the time
+	 * between the two.  Each bound is read through the range's own getter.
+	 */
+	private static Date[] orderedBounds(lotus.domino.DateRange range)
+						throws lotus.domino.NotesException
+	{
+		Date first = asJavaDate(range.getStartDateTime());
+		Date last = asJavaDate(range.getEndDateTime());
+		if (first.after(last))
+			return new Date[] { last, first };
+		return new Date[] { first, last };
+	}
+
     public void setEndDateTime(lotus.domino.DateTime dt) throws lotus.domino.NotesException
 	{
 		synchronized (this) {
@@ -100,11 +115,49 @@
 		}
 	}
 
+	/**
+	 * Sets the start and end of the range in one step.  Both arguments are
+	 * checked before either is stored, so a missing DateTime leaves the
+	 * range unchanged.
+	 */
+	public void setDateRange(lotus.domino.DateTime start, lotus.domino.DateTime end)
+								throws lotus.domino.NotesException
+	{
+		synchronized (this) {
+			CheckObject();
+			if (start == null || end == null)
+				throw new NotesException(4449, JavaString.getString(
+								 	"missing_datetime_object"));
+
+			PropSetDate(1690, (DateTime)start);
+			PropSetDate(1691, (DateTime)end);
+		}
+	}
+
     public java.lang.String getText() throws lotus.domino.NotesException
 	{
 		synchronized (this) {
 			CheckObject();
 			return PropGetString(1692);
+		}
+	}
+
+	/**
+	 * Returns true if the given time lies within this range.  Both ends
+	 * count as inside the range, and a range stored with its start after
+	 * its end covers the time between the two.
+	 */
+	public boolean contains(lotus.domino.DateTime dt) throws lotus.domino.NotesException
+	{
+		synchronized (this) {
+			CheckObject();
+			if (dt == null)
+				throw new NotesException(4449, JavaString.getString(
+								 	"missing_datetime_object"));
+
+			Date when = asJavaDate(dt);
+			Date[] bounds = orderedBounds(this);
+			return !when.before(bounds[0]) && !when.after(bounds[1]);
 		}
 	}
 
@@ -128,6 +181,26 @@
 		}
 	}
 
+	/**
+	 * Returns true if this range and the given range share at least one
+	 * instant; ranges that only touch at an end overlap.  A null range
+	 * overlaps nothing.
+	 */
+	public boolean overlaps(lotus.domino.DateRange other) throws lotus.domino.NotesException
+	{
+		Date[] mine;
+		synchronized (this) {
+			CheckObject();
+			if (other == null)
+				return false;
+			mine = orderedBounds(this);
+		}
+		// The other range is read outside this lock so that two ranges
+		// compared against each other from two threads cannot deadlock.
+		Date[] theirs = orderedBounds(other);
+		return !mine[0].after(theirs[1]) && !theirs[0].after(mine[1]);
+	}
+
     /**
      * Returns the stored session without locking or calling CheckObject.
      */
@@ -135,4 +208,18 @@
 	{
 		return session;
 	}
+
+	/*
+	 * Converts a DateTime to a java.util.Date, reporting a missing or
+	 * unconvertible DateTime the same way the setters report a null one.
+	 */
+	private static Date asJavaDate(lotus.domino.DateTime dt)
+						throws lotus.domino.NotesException
+	{
+		Date when = (dt == null) ? null : dt.toJavaDate();
+		if (when == null)
+			throw new NotesException(4449, JavaString.getString(
+							 	"missing_datetime_object"));
+		return when;
+	}
 }
